Each supported US section is described in four separate places. The decoder choice, the re-encoded field lists, the accepted versions and the opt-out fields are all keyed on the section ID and spread across different parts of the policy. Adding or adjusting a section means touching every place and keeping them in step by hand. A slip there would quietly weaken the allow-list. I want each section's rules stated once, in one spot, so they cannot drift apart. Every decision, reason string and evaluation order must stay exactly as it is today.

Today the knowledge about a section ID is smeared across the class. decodeSection switches on the ID to pick UsNat, UsCa, UsVa, UsCo, UsCt or UsFl. reencodeSection switches on the same ID to pick which field-name lists to write back, and it skips the GPC list for 9 and 13. Inside the loop in evaluate, the version check hard-codes that only ID 7 may carry version 2. A nested ternary then picks the opt-out fields: three for 7, sale and sharing for 8, sale and targeted advertising for the rest. supported() lists the six IDs a fifth time.

None of this is wrong right now, but the shape invites mistakes. Suppose a later section gets a case in decodeSection but is forgotten in reencodeSection. Its fields would never be written back, and the canonical comparison would run against a decoder nobody refreshed. A forgotten ternary arm is worse. Because the ternary's last arm is a catch-all, a new section would silently be checked for sale and targeted advertising only, whether or not that matches the section. For a policy whose whole point is a strict allow-list, rules that fall through to a default are the weak spot.

I want one switch that, given an ID and the segment text, returns the decoded section together with everything evaluate checks for it. That means the highest accepted version, the core and GPC field lists to write back, and the opt-out fields that must read 2. I'll call it rulesFor and have it return a small SectionRules holder. The loop then asks the holder instead of asking the ID. decodeSection and reencodeSection both go away, and the ternary becomes a loop over rules.choiceFields.

The obvious alternative is a static map from ID to a spec object, filled once at class load with a factory per section. I'm avoiding that on purpose. The evaluation is probably wrapped so that runtime and linkage failures from the GPP library end up as decode_error, which matches the restrict-on-doubt stance. A static table in USPrivacyPolicy would touch UsNatField and the section classes during class initialisation. If the library were missing or stripped, the failure would then surface outside evaluate's handling, as an initialiser error on the first call. A switch that runs only when a section is actually being evaluated touches the library at the same moment the current code does. Factories would also push me toward lambdas or functional interfaces, and nothing else in this file relies on those. A plain switch with constructor calls matches the file's existing style.

For the same reason supported() stays a plain integer comparison rather than asking rulesFor or a table. Sid validation runs before any GPP decoding. It decides between unsupported_sid and everything after it, so it must not load anything from the library. I'll give supported() a short comment saying it must accept exactly the IDs rulesFor handles. That pairing of two places is far easier to keep honest than five. rulesFor keeps its default arm with the existing Log.w and returns null, just as decodeSection did. An unsupported ID cannot reach it. If it somehow did, reading rules.decoder would throw a NullPointerException. The old null decoder did the same at getFieldValue, so whatever evaluate does with that today, it still does.

Sections 9 and 13 have no GPC field list passed today. In SectionRules I'll hand them Collections.<String>emptyList(), which needs a new java.util.Collections import. The loop can then call reencodeFields for the core list and then the GPC list without branching. Writing back an empty list does nothing, so UsVa and UsFl get exactly the core-only re-encode they get now. The order of write-back, core first and then GPC, is kept for the others.

The version rule changes form but not meaning. The old condition rejects unless the version is 1, or the ID is 7 and the version is 2. The new one rejects when the value is not an Integer, is below 1, or is above rules.maxVersion. maxVersion is 2 for ID 7 and 1 for the others. For ID 7 the accepted set is still {1, 2}, and for every other ID it is still {1}. Zero and negative versions are rejected under both forms, and a non-Integer still gives unsupported_version first.

Two concrete cases show this. Take sid "7" with a header listing [7] and a UsNat segment whose Version decodes as 2. Today that passes because id is 7 and the version is 2. Under the new lines rulesFor(7, …) gives maxVersion 2, so 2 is neither below 1 nor above 2 and it passes again. Evaluation continues to the re-encode and the choice checks. Now take sid "9" with a UsVa segment reporting Version 2. Today the version is not 1 and the ID is not 7, so the result is unsupported_version. Under the new lines maxVersion for 9 is 1, so 2 is above it and the result is again unsupported_version.

The opt-out fields keep their literal names and order. ID 7 gets SaleOptOut, SharingOptOut, TargetedAdvertisingOptOut. ID 8 gets SaleOptOut, SharingOptOut. IDs 9, 10, 12 and 13 each get SaleOptOut, TargetedAdvertisingOptOut, spelled out per case rather than inherited from a fallback arm. Order matters because the first field that reads 1 returns opted_out and the first that reads anything but 2 returns unclear_choice. A section with sale set to 1 and targeting unset must still report opted_out, not unclear_choice, and keeping the sequence guarantees that.

I keep a local named decoder, taken from rules.decoder, inside the loop. The GPC checks between the re-encode and the choice loop go on reading the same variable, so they need no change. The sequence per section stays construct, read Version, write back fields, compare with encode(), GPC checks, then the choice fields. rulesFor constructs the section object inside the switch at the same point decodeSection did. So an exception thrown while decoding the segment is raised at the same step and takes the same path.

Several comments have to follow the code. The loop comment about versions now points at the section's maxVersion. The explanation of which IDs check which fields moves into rulesFor's comment, since that is where the lists live. The remark that evaluate reaches the switch only with IDs that supported() accepts moves with it too. The class-level comment and the header handling say nothing about the removed methods, so they stay as they are.

Callers see no difference. USPrivacy calls evaluate and builds a Decision directly, and the existing test calls evaluate with a sid and a gpp. Neither touches decodeSection, reencodeSection or supported, all of which are private. Decision keeps its constructor and fields, and every reason string is unchanged.

The tests worth pinning down go section by section, since that is the table being reshaped. Version 2 accepted for 7 and rejected with unsupported_version for each of 8, 9, 10, 12 and 13. For each ID, a segment with the first checked field set to 1 gives opted_out, and every checked field at 2 gives not_opted_out. For ID 8, targeted advertising must play no part, since it is not among its checked fields. For 9 and 13, a canonical core-only segment must still pass the noncanonical_section comparison now that an empty GPC list is written back. A two-section sid such as "7_8", with the header listing [8, 7], should still read each ID from its own segment and apply that section's rules, not the neighbour's.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,23 +36,38 @@
     }
 
     /**
-     * Returns null for other IDs. evaluate reaches this only with IDs that supported() accepts,
-     * which is the same six.
-     */
-    private static EncodableSection decodeSection(int id, String field) {
+     * Decodes one section and pairs it with everything evaluate checks for that ID. ID 7 accepts
+     * versions 1 and 2 and checks sale, sharing and targeted advertising. ID 8 checks sale and
+     * sharing. The other IDs accept version 1 and check sale and targeted advertising. Sections
+     * 9 and 13 re-encode only their core fields. Returns null for other IDs. evaluate reaches
+     * this only with IDs that supported() accepts, which is the same six.
+     */
+    private static SectionRules rulesFor(int id, String field) {
         switch (id) {
             case 7:
-                return new UsNat(field);
+                return new SectionRules(new UsNat(field), 2,
+                        UsNatField.USNAT_CORE_SEGMENT_FIELD_NAMES, UsNatField.USNAT_GPC_SEGMENT_FIELD_NAMES,
+                        "SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut");
             case 8:
-                return new UsCa(field);
+                return new SectionRules(new UsCa(field), 1,
+                        UsCaField.USCA_CORE_SEGMENT_FIELD_NAMES, UsCaField.USCA_GPC_SEGMENT_FIELD_NAMES,
+                        "SaleOptOut", "SharingOptOut");
             case 9:
-                return new UsVa(field);
+                return new SectionRules(new UsVa(field), 1,
+                        UsVaField.USVA_CORE_SEGMENT_FIELD_NAMES, Collections.<String>emptyList(),
+                        "SaleOptOut", "TargetedAdvertisingOptOut");
             case 10:
-                return new UsCo(field);
+                return new SectionRules(new UsCo(field), 1,
+                        UsCoField.USCO_CORE_SEGMENT_FIELD_NAMES, UsCoField.USCO_GPC_SEGMENT_FIELD_NAMES,
+                        "SaleOptOut", "TargetedAdvertisingOptOut");
             case 12:
-                return new UsCt(field);
+                return new SectionRules(new UsCt(field), 1,
+                        UsCtField.USCT_CORE_SEGMENT_FIELD_NAMES, UsCtField.USCT_GPC_SEGMENT_FIELD_NAMES,
+                        "SaleOptOut", "TargetedAdvertisingOptOut");
             case 13:
-                return new UsFl(field);
+                return new SectionRules(new UsFl(field), 1,
+                        UsFlField.USFL_CORE_SEGMENT_FIELD_NAMES, Collections.<String>emptyList(),
+                        "SaleOptOut", "TargetedAdvertisingOptOut");
             default:
                 Log.w("ExitsAdsPrivacy", "unsupported section");
                 return null;
@@ -117,15 +133,18 @@
                 // The segment follows the ID's position in the header list, plus one for the
                 // header. With header IDs [8, 7], ID 7 reads segments[2].
                 String section = segments[sectionIDs.indexOf(id) + 1];
-                EncodableSection decoder = decodeSection(id, section);
-                // Version 1 is accepted for every section, and version 2 only for ID 7 as well.
+                SectionRules rules = rulesFor(id, section);
+                EncodableSection decoder = rules.decoder;
+                // Version 1 is accepted for every section, and higher versions up to the
+                // section's maxVersion, which is 2 only for ID 7.
                 Object sectionVersion = decoder.getFieldValue("Version");
                 if (!(sectionVersion instanceof Integer)
-                        || ((Integer) sectionVersion != 1
-                        && (id != 7 || (Integer) sectionVersion != 2))) {
+                        || (Integer) sectionVersion < 1
+                        || (Integer) sectionVersion > rules.maxVersion) {
                     return restrict("unsupported_version");
                 }
-                reencodeSection(id, decoder);
+                reencodeFields(decoder, rules.coreFields);
+                reencodeFields(decoder, rules.gpcFields);
                 if (!section.equals(decoder.encode())) return restrict("noncanonical_section");
                 // If a GPC subsection is present it must be of type 1. Gpc true restricts, and a
                 // missing or non-Boolean Gpc counts as unclear.
@@ -137,13 +156,8 @@
                     if (Boolean.TRUE.equals(gpc)) return restrict("opted_out");
                     if (!(gpc instanceof Boolean)) return restrict("unclear_choice");
                 }
-                // ID 7 checks sale, sharing and targeted advertising. ID 8 checks sale and
-                // sharing. The other IDs check sale and targeted advertising.
-                String[] fields = id == 7
-                        ? new String[]{"SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut"}
-                        : id == 8 ? new String[]{"SaleOptOut", "SharingOptOut"}
-                        : new String[]{"SaleOptOut", "TargetedAdvertisingOptOut"};
-                for (String field : fields) {
+                // The opt-out fields and their order come from the section's rules.
+                for (String field : rules.choiceFields) {
                     Object choice = decoder.getFieldValue(field);
                     // 1 gives opted_out. Only 2 lets the check continue, and any other value,
                     // including null, gives unclear_choice.
@@ -169,48 +183,40 @@
     }
 
     /**
-     * Sections 9 and 13 re-encode only their core fields. The others also re-encode their GPC
-     * subsection fields.
-     */
-    private static void reencodeSection(int id, EncodableSection decoder) {
-        switch (id) {
-            case 7:
-                reencodeFields(decoder, UsNatField.USNAT_CORE_SEGMENT_FIELD_NAMES);
-                reencodeFields(decoder, UsNatField.USNAT_GPC_SEGMENT_FIELD_NAMES);
-                break;
-            case 8:
-                reencodeFields(decoder, UsCaField.USCA_CORE_SEGMENT_FIELD_NAMES);
-                reencodeFields(decoder, UsCaField.USCA_GPC_SEGMENT_FIELD_NAMES);
-                break;
-            case 9:
-                reencodeFields(decoder, UsVaField.USVA_CORE_SEGMENT_FIELD_NAMES);
-                break;
-            case 10:
-                reencodeFields(decoder, UsCoField.USCO_CORE_SEGMENT_FIELD_NAMES);
-                reencodeFields(decoder, UsCoField.USCO_GPC_SEGMENT_FIELD_NAMES);
-                break;
-            case 12:
-                reencodeFields(decoder, UsCtField.USCT_CORE_SEGMENT_FIELD_NAMES);
-                reencodeFields(decoder, UsCtField.USCT_GPC_SEGMENT_FIELD_NAMES);
-                break;
-            case 13:
-                reencodeFields(decoder, UsFlField.USFL_CORE_SEGMENT_FIELD_NAMES);
-                break;
-            default:
-                Log.w("ExitsAdsPrivacy", "unsupported section");
-                break;
-        }
-    }
-
-    /**
      * Both flags are true: the SDKs must be updated, and with restrictions on.
      */
     private static Decision restrict(String reason) {
         return new Decision(true, true, reason);
     }
 
+    /**
+     * Must accept exactly the IDs that rulesFor handles. It stays a plain ID check so that sid
+     * validation loads nothing from the GPP encoder.
+     */
     private static boolean supported(int id) {
         return id == 7 || id == 8 || id == 9 || id == 10 || id == 12 || id == 13;
+    }
+
+    /**
+     * One decoded section and the rules evaluate applies to it. Version 1 is always accepted and
+     * maxVersion is the highest accepted. gpcFields is empty for sections without a GPC
+     * subsection. Every choiceFields entry must read 2, checked in order.
+     */
+    private static final class SectionRules {
+        final EncodableSection decoder;
+        final int maxVersion;
+        final List<String> coreFields;
+        final List<String> gpcFields;
+        final String[] choiceFields;
+
+        SectionRules(EncodableSection decoder, int maxVersion, List<String> coreFields,
+                     List<String> gpcFields, String... choiceFields) {
+            this.decoder = decoder;
+            this.maxVersion = maxVersion;
+            this.coreFields = coreFields;
+            this.gpcFields = gpcFields;
+            this.choiceFields = choiceFields;
+        }
     }
 
     /**
